The level-select grid decides whether each level is open only by looking at the best score stored for the level just before it. If saved scores are inconsistent, for example level 2 shows no score while level 3 does, level 3 stays locked but level 4 opens, leaving a hole in the progression. The score labels also print stored values as they are, so a negative or out-of-range best score, or a level with no candy total, shows odd text such as "-1/10" or "3/0". Opened levels should always form one unbroken run from level 1, and the labels should stay sensible.

Right now, inside the nested loop of createLevelEntity, each level decides `level_opened` on its own. It is true for `index_level == 1`, or when `RefManager.GetBestCandy(activity, indexLevel - 1) > 0`. Nothing checks whether the previous level was opened itself. The rule only works as a chain if the saved scores are always consistent, meaning a level can only hold a score when every level before it also holds one.

Stored data does not have to behave that way. A save could be partly reset, a level's record could be cleared, or a score could be written out of order, and then a later level holds a score while an earlier one does not. Suppose level 2 has a best of 0, level 3 a best of 5 and level 4 a best of 0. Today level 2 opens if level 1's best is above zero, level 3 is locked because level 2's best is 0, and level 4 opens because level 3's best of 5 is above zero. The player sees a locked padlock with a spinning, tappable ball right after it, and can start level 4 without passing level 3. That contradicts the idea of the grid as a progression.

What I want is a cumulative rule: a level is open only when the level before it is open and has a best score above zero. The loop already walks levels in order, row by row, 1 to 10, so I can carry one boolean across iterations instead of looking backwards. I'll call it `previousCleared`. It starts as true before the loops because level 1 needs no earlier level. Each level takes `level_opened = previousCleared`. At the end of the iteration the flag becomes `level_opened && maxScore > 0`. Once one level is locked, every later level is locked too, whatever scores are stored for them.

I considered keeping the look-back call and just also checking the previous level's stored score against the level before that. That turns into a walk over every earlier level for each slot, and it repeats work the loop has already done. The carried flag is simpler. It also means GetBestCandy runs once per level instead of twice, though that is a side effect and not the goal. Because the `index_level == 1` special case is now expressed by the starting value of the flag, the separate check goes away.

The second weakness is in the score label. `text_bottom` is built as `maxScore + "/" + maxCandy`, using the values straight from RefManager. A stored best below zero would show as "-1/10". A best above the level's candy total, which should not happen but could after a change to a level's candy count, would show as "12/10". If `getCandyLevel` returns 0 or less for a level with no known total, the label reads "3/0", which looks like a broken fraction. These are display edge cases, but they sit right under each opened ball.

I'll clamp the shown score with a small helper, `clampScore`. A negative best becomes 0. When the level's total is known, meaning it is above zero, a best above it is capped at the total. When the total is not known, only the lower bound applies, because there is nothing sensible to cap against. A second helper, `scoreLabel`, builds the text. It gives "best/total" when the total is above zero and just the best score otherwise. Both helpers are private static methods next to createBackground, since they depend only on their arguments.

One question is which value decides the unlock: the raw stored best or the clamped one. Clamping only changes the value in two cases. A negative value becomes 0, and a value above a positive total becomes the total. In both cases "greater than zero" gives the same answer before and after clamping. So `maxScore > 0` on the clamped value is equivalent to the raw check, and I don't need to keep two variables. I'll store the clamped value in `maxScore`, which is already the name the label code uses.

Some things stay as they are. The touch handler still returns false for locked levels and still calls `loadGameScene` with `index_level` for opened ones. The sprite placement, the lock versus ball region choice, the height difference between 100 and 120, and the rotation modifier all key off `level_opened` exactly as before. Only the way that flag is computed changes. Sprites are still added to `ListObjectLevel` in level order, so code that taps `ListObjectLevel.get(level - 1)` in tests still reaches the right button. `ListText` still gets the level label for every slot and the score label for opened ones.

The score Text is created without an explicit capacity. Its buffer is therefore sized from the initial string, and a shorter string like "3" is fine because the label is never updated afterwards. The level number label keeps its capacity of 3.

Two more examples. Level 1 has a stored best of 12 and a candy total of 10. Today the label reads "12/10" and level 2 opens. With the new rule the label reads "10/10" and level 2 still opens, because the clamped 10 is above zero. If level 1 instead has a stored best of -1, today it reads "-1/10" and level 2 stays locked. Afterwards it reads "0/10", level 2 stays locked, and every level after it stays locked as well, where today level 3 would open if level 2 somehow held a score.

The class comment at the top says openness depends on the stored best score for the level before it. That is no longer the whole rule, so I'll rewrite it to describe the unbroken run from level 1 and the clamping of displayed scores. The comment at the score text also needs updating, since the label is not always "best/total" now.

For tests, I want to pin down several cases. With all scores zero, only level 1 is open. With scores on levels 1 through 3 and none after, levels 1 to 4 are open. With a gap, say level 2 zero and level 3 positive, levels 3 through 10 are all locked, and tapping level 4 does not load a game scene. For labels, a negative stored best should show as "0/total", a best above the total should be capped at the total, and a level with no candy total should show only the number. Consistent saves keep exactly today's behaviour, so existing level-select tests built on normal progress should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the level-select screen: a static background and a 2×5 grid of level buttons numbered 1
  * to 10. createScene sets the background and then fills the grid, recording every sprite and text
- * in two lists that disposeScene later walks to tear them down. Whether a level is opened depends
- * on RefManager's stored best score for the level before it. Opened levels spin and show a score
- * label, and touching one asks SceneManager to load the game scene for that level number.
+ * in two lists that disposeScene later walks to tear them down. A level is opened only when every
+ * level before it is opened and has a stored best score above zero in RefManager, so the opened
+ * levels always form one unbroken run from level 1. Opened levels spin and show a score label,
+ * with negative stored scores shown as 0 and scores above the level's candy total capped at it,
+ * and touching one asks SceneManager to load the game scene for that level number.
  */
 package com.bradano.muteurs.scene;
 
@@ -97,6 +99,30 @@
         setBackground(autoparallax_bg);
 	}
 	
+	/**
+	 * Keeps a stored best score inside what a level can show: a negative value counts as no
+	 * score, and when the level's candy total is known the score never goes above it.
+	 */
+	private static int clampScore(int bestScore, int totalCandy)
+	{
+		if (bestScore < 0)
+			return 0;
+		if (totalCandy > 0 && bestScore > totalCandy)
+			return totalCandy;
+		return bestScore;
+	}
+	
+	/**
+	 * Builds the label under an opened level: "best/total" when the level has a candy total, or
+	 * just the best score when it has none, instead of a "/0".
+	 */
+	private static String scoreLabel(int bestScore, int totalCandy)
+	{
+		if (totalCandy <= 0)
+			return Integer.toString(bestScore);
+		return Integer.toString(bestScore)+"/"+Integer.toString(totalCandy);
+	}
+	
 	private void createLevelEntity()
 	{
 		ListObjectLevel = new ArrayList<Sprite>();
@@ -109,6 +135,9 @@
 		final float gapHeigth = 240f - gapTop;
 		
 		int indexLevel = 0;
+		// Level 1 needs no earlier level, so the chain starts as if one had already been cleared.
+		// After each level it holds whether that level was opened and has a score above zero.
+		boolean previousCleared = true;
 		
 		// Levels are numbered in row order: i=0 gives levels 1 to 5, and i=1, j=0 gives level 6.
 		for (int i = 0; i<2 ; i++)
@@ -122,11 +151,13 @@
 				// A final copy is needed because the anonymous sprite below captures it, while
 				// indexLevel keeps changing.
 				final int	index_level	 	= indexLevel;
-				final int	maxScore 		= RefManager.GetBestCandy(activity, indexLevel);
 				final int 	maxCandy 		= RefManager.getCandyLevel(indexLevel);
-				// a level is open when it is the first one or the previous level has a score
-				final boolean 	level_opened 	= index_level == 1
-					|| RefManager.GetBestCandy(activity, indexLevel - 1) > 0;
+				// Clamping only turns negatives into 0 and caps at a known total, so "above zero"
+				// means the same for the clamped score as for the stored one.
+				final int	maxScore 		= clampScore(RefManager.GetBestCandy(activity, indexLevel), maxCandy);
+				// a level is open only when every level before it is open and has a score, so a
+				// score left behind for a later level cannot open it past a locked one
+				final boolean 	level_opened 	= previousCleared;
 				// Each slot is 160 wide and the sprite is 100 wide, so the 30 offset centres it:
 				// j=0 gives 30 and j=4 gives 670.
 				float centerX = ( j * gapWidth ) +((gapWidth-widthSprite)/2f) ;
@@ -180,8 +211,9 @@
 					// One full turn every 0.8 s, repeating for as long as the scene lives.
 					ObjectLevel.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 0, 360)));
 					
-					// Shown as "best/total", just under the ball at centerY+100.
-					String text_bottom = Integer.toString(maxScore)+"/"+Integer.toString(maxCandy);
+					// Shown as "best/total" (or just "best" when the level has no candy total),
+					// just under the ball at centerY+100.
+					String text_bottom = scoreLabel(maxScore, maxCandy);
 					Text textScore = new Text(centerX+20f, centerY+heigthSprite,
 							resourcesManager.LevelFontScore, text_bottom, 
 							vbom);
@@ -189,6 +221,9 @@
 					ListText.add(textScore);
 				}
 				
+				// the next level opens only if this one is open and holds a score above zero
+				previousCleared = level_opened && maxScore > 0;
+				
 				
 			}
 		}
